The checkout bar silently discards rows whose name is blank, even when the user has already typed a brand or a price hint into them. Someone who forgets a name sends an incomplete list to the store and is never told. The bar should say how many such rows will be left out, and tapping the button with a store chosen should ask for confirmation before checkout goes ahead without them. Going back must send nothing and leave the draft as it is. Fully empty rows should stay silent, and lists without such rows should check out in one tap as today.

The click handler builds the order by filtering `draftItems` on `itemName.isNotBlank()` and mapping what is left to `OrderItemRequest`. That filter is right for a row nobody has touched. It is wrong to apply it silently to a row where the user has typed a brand or a price hint and forgotten the name. Such a row holds real input, and it disappears between the tap and `onProceedToCheckout` without a word.

The only hint today is the count, which uses the same filter. It tells the user how many items will go, but not that something is being left behind. The amber warning does not help either, because it only appears when `isReady` is false, and a single named row is enough to make `isReady` true.

Take a draft with two rows. The first is named "Rice" and the second has the name "  ", the brand "Gold" and the price hint "60". Under the present lines `itemCount` is 1, the bar reads "1 items in list", no warning shows, and a tap with a non-zero `retailerId` sends a list holding only "Rice". The brand and the hint of the second row are dropped, and nothing on the bar mentions it.

I first need to define which rows deserve attention. I count a row when its name is blank and either `brand` or `priceHint` is not blank. These are the two optional text fields that the mapping reads, so text in them is good evidence that the user meant to order something. I leave `quantity` and `unit` out of the test, because a fresh row probably starts with defaults for both, and counting those would raise a warning for every untouched row.

I also leave out `isStrictBrand` and `unitPrice`. A strict-brand flag means little without a brand, and a row with a brand is already counted. How `unitPrice` gets its value cannot be read from the mapping, which just passes it along, so treating it as evidence of typing would be a guess. The narrower rule is easier to explain and avoids false alarms.

One alternative is to disable the button until every started row has a name. That would block a user who has changed their mind about a row and does not care about it, and it would take away a checkout that works today. Another is to send the unnamed rows with an invented name, but the store could not act on such an item. Asking keeps the decision with the user and leaves the submitted data exactly as it is now.

The warning therefore has two parts. While the user edits, the bar shows an amber line under the count, such as "1 row without a name won't be sent". At the tap, a dialog repeats that message and offers "Go back" or "Continue". The line alone is easy to miss in small type, and the dialog alone would surprise someone who could have fixed the row earlier. Both use the same `unnamedNotice` string, so they cannot disagree about the number.

The line takes the `else` side of the existing `!isReady` check. When no row has a name, "Add at least 1 item" is still the more useful message, and the button is disabled in that state, so nothing can be lost at that moment. Once one name exists, the new message takes that place if it is needed. The bar never stacks two warnings.

Checkout can now start from two places: directly from the button, or from "Continue" in the dialog. I do not want two copies of the mapping, so I move it into a local `submitNamedItems` lambda that both places call. The filter, the trimming, the `targetCountry` lookup and the order of the arguments to `onProceedToCheckout` all stay the same. Because the lambda reads `draftItems` and `currentCategory.value` when it is invoked, a confirmed checkout still sends the values current at that moment.

The order of the checks at the tap matters. With `retailerId` equal to 0, the button keeps opening the store picker and does not ask about unnamed rows. Confirming at that point could not lead to a checkout, so the user would have to answer the same question again after choosing a store. The question therefore belongs only in the branch where the order would otherwise be sent.

With the same two-row draft and a non-zero `retailerId`, the new lines give an `unnamedCount` of 1. The bar reads "1 items in list" with the amber notice beneath it, and the tap sets `showUnnamedDialog` instead of submitting. "Continue" sends the single "Rice" item as before, while "Go back" sends nothing. If the second row has a blank brand and a blank hint as well, `unnamedCount` is 0 and the tap submits at once.

The open or closed state of the dialog belongs to the bar and no caller needs it, so I keep it in a `remember` here and leave the parameters alone. If the composition is recreated, for example on rotation, the flag falls back to false and the question closes. That is the safe direction, because nothing has been sent and the user can tap again. On "Continue" I clear the flag before calling `submitNamedItems`, so the dialog is not left open if the callback navigates away and the user later returns to this bar.

Some comments need to follow the code. The file header says the caller owns all the state, which stops being true once the bar remembers whether its own question is open. The KDoc should say that `onProceedToCheckout` waits for the user's confirmation in this case, since that is the one thing a caller would notice. The comment on `itemCount` refers to the filter in the click handler, and that filter now lives in `submitNamedItems`.

A Compose UI test should pin down four cases. With a named row and an unnamed row that has a brand, the tap shows the dialog and does not invoke the callback, "Go back" still does not invoke it, and "Continue" invokes it once with only the named item. With an unnamed row that is otherwise empty, the callback runs on the first tap. With only a price hint on the unnamed row, the notice still appears. With `retailerId` 0, `showStorePicker` becomes true and no dialog opens, even if an unnamed row has a brand.

@@ -4,7 +4,9 @@
  * retailer id is set (non-zero), tapping the button turns the named draft items into
  * OrderItemRequest objects and looks up that store's country code in availableStores. It then
  * passes everything to onProceedToCheckout. If the retailer id is 0, tapping only sets
- * showStorePicker to true. The caller owns all the state this reads or writes.
+ * showStorePicker to true. Unnamed rows that hold a brand or price hint are announced in the bar,
+ * and the user must confirm before checkout goes ahead without them. The caller owns all the state
+ * this reads or writes, except whether that confirmation dialog is open.
  */
 package com.prileno.customer.ui.parchi
 
@@ -16,12 +18,18 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,7 +46,8 @@
 
 /**
  * This function always passes null for ignoredState and ignoredCity, and always passes a non-null
- * retailerId.
+ * retailerId. When an unnamed row holds a brand or price hint, onProceedToCheckout is called only
+ * after the user confirms leaving that row out.
  */
 @Composable
 internal fun ParchiMakerCheckoutContent(
@@ -61,6 +70,40 @@
     // Whitespace-only names do not count, so three rows where only one has a real name still give
     // true.
     val isReady = draftItems.any { it.itemName.isNotBlank() }
+    // Rows the user has started but not named. Untouched rows have neither a brand nor a price
+    // hint, so they are not counted.
+    val unnamedCount = draftItems.count {
+        it.itemName.isBlank() && (it.brand.isNotBlank() || it.priceHint.isNotBlank())
+    }
+    val unnamedNotice =
+        if (unnamedCount == 1) "1 row without a name won't be sent"
+        else "$unnamedCount rows without a name won't be sent"
+    var showUnnamedDialog by remember { mutableStateOf(false) }
+
+    // Call this only when a store is chosen, that is, when retailerId is not 0.
+    val submitNamedItems = {
+        // Blank-named rows are dropped before mapping. Names and price hints are trimmed, a blank
+        // brand or hint becomes null, a non-blank brand is trimmed, and the strict-brand flag
+        // becomes 1 or 0.
+        val mappedItems = draftItems.filter { it.itemName.isNotBlank() }.map { item ->
+            val validHint = if (item.priceHint.isNotBlank()) item.priceHint.trim() else null
+            OrderItemRequest(
+                item_name = item.itemName.trim(),
+                quantity_requested = item.quantity,
+                unit = item.unit,
+                brand = item.brand.ifBlank { null }?.trim(),
+                price_hint = validHint,
+                is_strict_brand = if (item.isStrictBrand) 1 else 0,
+                unit_price = item.unitPrice
+            )
+        }
+        // This is null when no loaded store has this id, for example while availableStores is
+        // still empty.
+        val targetCountry = availableStores.value.find { it.id == retailerId }?.country_code
+        // The store name fills the retailerName slot, and the category is read when this runs, so
+        // the latest selection is sent.
+        onProceedToCheckout(retailerId, null, storeName, currentCategory.value, mappedItems, null, targetCountry)
+    }
 
     Column(
         modifier = Modifier
@@ -73,7 +116,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(modifier = Modifier.weight(1f).padding(end = 10.dp)) {
-                // This uses the same filter as isReady and the click handler, so the shown count
+                // This uses the same filter as isReady and submitNamedItems, so the shown count
                 // equals the number of items submitted; for example, 3 rows with 2 named show "2
                 // items in list".
                 val itemCount = draftItems.count { it.itemName.isNotBlank() }
@@ -86,6 +129,8 @@
                 )
                 if (!isReady) {
                     Text("Add at least 1 item", color = amberWarning, style = MaterialTheme.typography.labelSmall)
+                } else if (unnamedCount > 0) {
+                    Text(unnamedNotice, color = amberWarning, style = MaterialTheme.typography.labelSmall)
                 }
             }
             // The button is disabled unless isReady is true, so the click handler only sees lists
@@ -93,27 +138,12 @@
             Button(
                 onClick = {
                     if (retailerId != 0) {
-                        // Blank-named rows are dropped before mapping. Names and price hints are
-                        // trimmed, a blank brand or hint becomes null, a non-blank brand is
-                        // trimmed, and the strict-brand flag becomes 1 or 0.
-                        val mappedItems = draftItems.filter { it.itemName.isNotBlank() }.map { item ->
-                            val validHint = if (item.priceHint.isNotBlank()) item.priceHint.trim() else null
-                            com.prileno.customer.data.model.OrderItemRequest(
-                                item_name = item.itemName.trim(),
-                                quantity_requested = item.quantity,
-                                unit = item.unit,
-                                brand = item.brand.ifBlank { null }?.trim(),
-                                price_hint = validHint,
-                                is_strict_brand = if (item.isStrictBrand) 1 else 0,
-                                unit_price = item.unitPrice
-                            )
+                        // Ask first if typed details would be lost with an unnamed row.
+                        if (unnamedCount > 0) {
+                            showUnnamedDialog = true
+                        } else {
+                            submitNamedItems()
                         }
-                        // This is null when no loaded store has this id, for example while
-                        // availableStores is still empty.
-                        val targetCountry = availableStores.value.find { it.id == retailerId }?.country_code
-                        // The store name fills the retailerName slot, and the category is read at
-                        // click time, so the latest selection is sent.
-                        onProceedToCheckout(retailerId, null, storeName, currentCategory.value, mappedItems, null, targetCountry)
                     } else {
                         // No store chosen yet: let the user pick one first.
                         showStorePicker.value = true
@@ -133,4 +163,26 @@
             }
         }
     }
+
+    if (showUnnamedDialog) {
+        AlertDialog(
+            onDismissRequest = { showUnnamedDialog = false },
+            title = { Text("Leave out unnamed rows?") },
+            text = { Text("$unnamedNotice. Go back to add a name, or continue without it.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showUnnamedDialog = false
+                        submitNamedItems()
+                    }
+                ) { Text("Continue", color = amberWarning) }
+            },
+            dismissButton = {
+                TextButton(onClick = { showUnnamedDialog = false }) { Text("Go back", color = slate100) }
+            },
+            containerColor = slate800,
+            titleContentColor = slate100,
+            textContentColor = slate100
+        )
+    }
 }
